A link check started in the YouTube dialog currently outlives the user's interest in it. Pressing the check button twice can report the same video twice, and closing the dialog, or changing the link, while a check is running does not stop the old result from being delivered. Make sure only one check can run at a time, with the button unavailable until it ends. A check that the user has left behind, by cancelling, going back, leaving the screen or entering a different link, must deliver no video and show no error. Finished checks should behave as they do now.

What stands out in requestVideoId is that the AsyncTask lives only in a local variable. Once asyncTask.execute(url) has been called, nothing in the dialog can reach the task again: it can't be asked whether it is running, and it can't be cancelled. onPostExecute then acts on whatever comes back, on the assumption that the user is still waiting for exactly that link.

The first consequence is duplicate work. The check button's enabled state depends only on whether the field holds text, and requestVideoId has no notion of a check already under way. Take a field holding a valid link whose id is abc123, and two quick presses. Today each press builds a task, and each task that succeeds calls eventListener.onVideoIdReceived("abc123") before asking for the dialog to close. The listener hears about one video twice. The wait message may block the second press in practice, but that depends on how UtilityClass shows it, and I don't want correctness to rest on that.

The second consequence is worse, because it contradicts what the user asked for. If cancel is pressed while the check is running, the handler only calls closeDialog. The task carries on, and when it succeeds it still passes abc123 to the listener. ContentStepFragment creates this dialog and implements its EventListener, so it would probably put a video into a post the user had just declined to add it to.

A failure arriving late is odd as well. The error branch calls Toast.makeText with getContext(), which may be null once the fragment has been detached; the surrounding catch would then log an exception for a perfectly ordinary cancellation. If the fragment is still attached, the user sees a link error for something they have already given up on.

The field itself is the third case. Typing during a check changes the text but not the url that was handed to the task, so the dialog can close with the id of a link that is no longer in the field. All three have the same root: a check has an owner and a subject, and the dialog records neither.

So I want the dialog to hold the running task in videoCheckTask and its link in checkingUrl. Both are used only on the main thread, because clicks, text changes, fragment callbacks and onPostExecute all run there, so no locking is needed. A non-null videoCheckTask means a check is running, and updateCheckButton derives the enabled state from that together with the text. Having one method compute the state is safer than switching the button on and off from several places, where the text watcher could easily re-enable it mid-check.

Disabling the button is not quite enough by itself. A click can already be queued when the button goes disabled, and the click handler would still run, so requestVideoId also returns at once if videoCheckTask is set. With the two-press example, the first press starts the task and the second does nothing, so the listener receives abc123 once.

For abandoning a check, I rely on AsyncTask's own contract: after cancel, onPostExecute is not invoked, and onCancelled is invoked instead. That holds even when the background work has finished and its result is merely waiting for the main thread. It means I need no request counter and no stale flag inside onPostExecute. I pass true to cancel so that blocking work which honours interruption can stop early. Network reads may ignore it, in which case the background part simply runs out with nobody listening. Since execute runs tasks one after another, a new check may have to wait for that, which I find acceptable.

The wait message needs care, because today it is taken down only in onPostExecute, which a cancelled task never reaches. Waiting for onCancelled would leave it up until the background work returned. I therefore move mUtilClass from the task to the dialog and take the message down in endVideoCheck, which both the normal finish and the cancellation go through. The method is called toggleProgressBar, so calling it an extra time might not be harmless; each check passes through endVideoCheck once, as cancelVideoCheck returns early when nothing is running. The one unqualified use of mUtilClass left in the task resolves to the dialog's field, and one instance is enough when one check can run.

There are several ways out of the dialog. The cancel button abandons the check before calling closeDialog, because dismissing a fragment takes effect later and a result could slip in between. The back key arrives through onCancel, which gets the same treatment for the same reason. onDestroyView is the final net and covers teardown that is not a user cancellation, such as a configuration change. In that last case the check is dropped rather than carried over; the user has to press check again, which is better than a result landing on an instance whose view has gone.

For edits to the field I considered disabling the EditText during a check, but that takes focus away and probably the keyboard too, and both would have to be restored after a failure. Letting a different text abandon the check is simpler. The comparison with checkingUrl matters: some keyboards commit the same text again, which can fire onTextChanged without any real change, and that should not kill a valid check. Whitespace does count as a change, as the raw untrimmed text is what gets checked.

I also considered a separate static task class that lets go of the dialog when abandoned. It would shorten the time a closed dialog stays reachable while background work finishes, but it means moving all of the background code for a retention that already exists today. Keeping the anonymous task and giving the dialog a handle on it addresses the behaviour directly. The handling of the outcome does move into onVideoCheckFinished, so the task just forwards whether the check passed, with null still counting as a failure, and the videoId it found.

One further path needs attention: execute can throw, and the existing catch only logs. With a recorded task, that would leave the button disabled for good, so the catch also calls cancelVideoCheck. For a check that finishes normally, the order remains what it is now: the wait message goes first, then either the listener is called and the dialog closes, or the same error toast appears and the dialog stays open. The button becomes available again in time for another attempt.

Tests should pin down the ownership rules with a controllable background step. Two clicks give one onVideoIdReceived call; cancel, back and view destruction during a check each give none, and no toast. Changing the text mid-check gives no call and re-enables the button when the field is non-empty, whereas setting identical text leaves the check alive. A failed check should show the error, keep the dialog open and allow a second check that then reports its id. It is also worth asserting that the wait message is taken down exactly once per check in each of these cases.

@@ -4,10 +4,12 @@
  * watcher and one shared click listener; the watcher enables the check button only while the field
  * holds text. A check click runs requestVideoId, which validates locally and then starts an
  * AsyncTask. Its result either reports the id to eventListener and closes the dialog, or shows an
- * error toast and leaves the dialog open.
+ * error toast and leaves the dialog open. Only one check runs at a time; closing the dialog or
+ * changing the link abandons it, and its result is then neither reported nor shown.
  */
 package com.ui.monyapp.writer.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,15 @@
     private EditText youtubeLinkEditText = null;
     private View checkYoutubeLinkButton = null;
 
+    /** The check now running, or null when there is none; used on the main thread only. */
+    private AsyncTask<String, Void, Boolean> videoCheckTask = null;
+
+    /** The link videoCheckTask was started for, or null when no check is running. */
+    private String checkingUrl = null;
+
+    /** Shows and hides the wait message of the one check that can run at a time. */
+    private final UtilityClass mUtilClass = new UtilityClass();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -71,9 +82,16 @@
         return null;
     }
 
-    /**
-     * Any non-empty text enables the check button, including whitespace only, so a single space
-     * still allows a check.
+    @Override
+    public void onDestroyView() {
+        cancelVideoCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * While no check is running, any non-empty text enables the check button, including whitespace
+     * only, so a single space still allows a check. Text that differs from the link being checked
+     * abandons that check.
      */
     private TextWatcher textChangedListener = new TextWatcher() {
         @Override
@@ -84,7 +102,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                checkYoutubeLinkButton.setEnabled(!TextUtils.isEmpty(s));
+                // A keyboard may commit the same text again; only a real change ends the check.
+                if (videoCheckTask != null && !TextUtils.equals(s, checkingUrl)) {
+                    cancelVideoCheck();
+                }
+                updateCheckButton();
             } catch (Exception ex) {
                 DLog.e(TAG, "on text changed error", ex);
             }
@@ -104,6 +126,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_button:
+                    cancelVideoCheck();
                     closeDialog();
                     break;
                 case R.id.check_youtube_link_button:
@@ -135,11 +158,26 @@
     }
 
     /**
-     * Two local checks run before any background work: empty text shows the hint as a toast, and
-     * text rejected by isYoutubeUrl shows a format error; both return without starting the task.
+     * Reached when the user leaves with the back key, which does not go through the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelVideoCheck();
+    }
+
+    /**
+     * Does nothing while a check is running. Otherwise two local checks run before any background
+     * work: empty text shows the hint as a toast, and text rejected by isYoutubeUrl shows a format
+     * error; both return without starting the task.
      */
     private void requestVideoId() {
         try {
+            // A click already queued when the button went disabled must not start a second check.
+            if (videoCheckTask != null) {
+                return;
+            }
+
             final String url = youtubeLinkEditText.getText().toString();
 
             if (TextUtils.isEmpty(url)) {
@@ -155,8 +193,7 @@
 
             // videoId is a field of the task so the id found in doInBackground is still available
             // to onPostExecute on the main thread.
-            AsyncTask<String, Void, Boolean> asyncTask = new AsyncTask<String, Void, Boolean>() {
-                private UtilityClass mUtilClass = new UtilityClass();
+            videoCheckTask = new AsyncTask<String, Void, Boolean>() {
                 private String videoId = null;
 
                 @Override
@@ -192,42 +229,87 @@
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
+                    // An abandoned check never gets here: a cancelled task receives onCancelled.
                     try {
-                        // The progress toggle runs before the result is examined, so it happens on
-                        // success and failure alike.
-                        mUtilClass.toggleProgressBar("", null);
-                    } catch (Exception ex) {
-                        DLog.w(TAG, "progress bar error", ex);
-                    }
-
-                    try {
-                        // Null and false are handled alike: the link error toast is shown and the
-                        // dialog stays open for another attempt.
-                        if (aBoolean != null && aBoolean) {
-                            if (eventListener != null) {
-                                eventListener.onVideoIdReceived(videoId);
-                            }
-
-                            closeDialog();
-                        } else {
-                            Toast.makeText(getContext(), R.string.sns_write_post_fragment_youtube_link_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // Null and false are handled alike, as a failed check.
+                        onVideoCheckFinished(aBoolean != null && aBoolean, videoId);
                     } catch (Exception ex) {
                         DLog.e(TAG, "on post execute error !!", ex);
                     }
                 }
             };
+            checkingUrl = url;
+            updateCheckButton();
 
             // The raw field text, untrimmed, is the single parameter doInBackground reads.
-            asyncTask.execute(url);
+            videoCheckTask.execute(url);
         } catch (Exception ex) {
             DLog.e(TAG, "request video id error", ex);
-        }
+            // A task that failed to start never reports back, so the button is released here.
+            cancelVideoCheck();
+        }
+    }
+
+    /**
+     * The check button is available only while the field holds text and no check is running.
+     */
+    private void updateCheckButton() {
+        checkYoutubeLinkButton.setEnabled(videoCheckTask == null
+                && !TextUtils.isEmpty(youtubeLinkEditText.getText()));
+    }
+
+    /**
+     * Abandons the running check, if any, so that its result is dropped. The background work may
+     * still run to its end, but the wait message goes away at once.
+     */
+    private void cancelVideoCheck() {
+        if (videoCheckTask == null) {
+            return;
+        }
+
+        videoCheckTask.cancel(true);
+        endVideoCheck();
+    }
+
+    /**
+     * Common end of a finished and of an abandoned check; runs once per check, because the progress
+     * bar is toggled here.
+     */
+    private void endVideoCheck() {
+        videoCheckTask = null;
+        checkingUrl = null;
+
+        try {
+            mUtilClass.toggleProgressBar("", null);
+        } catch (Exception ex) {
+            DLog.w(TAG, "progress bar error", ex);
+        }
+
+        updateCheckButton();
+    }
+
+    /**
+     * A failed check shows the link error toast and leaves the dialog open for another attempt.
+     */
+    private void onVideoCheckFinished(boolean isValid, String videoId) {
+        endVideoCheck();
+
+        if (!isValid) {
+            Toast.makeText(getContext(), R.string.sns_write_post_fragment_youtube_link_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (eventListener != null) {
+            eventListener.onVideoIdReceived(videoId);
+        }
+
+        closeDialog();
     }
 
     public interface EventListener {
         /**
          * 유튜브 비디오의 ID 가 반환 된다.
+         * 확인 도중 취소되거나 링크가 변경된 경우에는 호출되지 않는다.
          *
          * @param videoId
          */
